The workshop delivery detail download writes column headers by joining each checked entry's field name with "@". If a user-facing field name is missing, the header comes out as the literal text "null". If a name is blank, the header cell is empty. If a name contains "@" itself, the description string gains an extra segment and the headers probably shift against the data columns.

Every exported column should get a sensible header. Use the field name, cleaned so it cannot break the separator. When there is no usable name, use the field code instead.

Today the download endpoint walks the document download list. For every entry that is checked and has a well-formed field code, it appends "ooo." plus the code and a comma to columnHeader, and it appends the raw field name plus "@" to columnDesc. Both strings go to Utils.novelExportToExcel. The exporter probably splits columnDesc on "@" and pairs the pieces with the header columns by position. Nothing checks or cleans the field name before it is appended.

That leaves three cases that go wrong. First, a null field name is concatenated as "null", so (qty, null) produces the description "null@" and the sheet shows a header reading "null". Second, an empty or all-space name yields an empty or blank segment. Depending on how the exporter splits the string, a trailing empty one may even be dropped, because Java's split discards trailing empty strings. Third, a name such as "Weight@Net" turns into "Weight@Net@", which is two segments for one column. Every later header then moves one place to the right of its data. The field codes are already guarded by isColumnName, but the names that sit beside them have no guard.

What I want is a header label for each kept column that is never null and never empty, and that never contains the separator. The natural fallback is the field code itself. It has already passed the COLUMN_NAME pattern, so it is non-null, non-empty and cannot contain "@". That makes it a safe label for any column whose display name is missing.

I consider dropping entries with a bad name from the export altogether, the way bad codes are dropped. That would be the wrong call. The user ticked the column, and the data for it is valid. Losing a whole column over a cosmetic label is worse than showing the code. Rejecting the request with a failed ResponseData would also be too harsh for the same reason. Escaping "@" is not an option either, because I do not control how the exporter splits. Replacing it with a space keeps the text readable and removes any chance of a split.

The change stays inside the controller. I add a private static helper that takes a DocumentDownload and returns the label. It trims the name after replacing each separator with a space. If the result is empty, or the name was null to begin with, it returns the field code. The loop calls this helper in place of the bare getFieldName() concatenation.

I also pull "@" into a named constant next to COLUMN_NAME. The loop's append and the helper's replacement then share one definition, and they cannot drift apart if someone edits one and not the other. The header separator (",") and the "ooo." prefix stay exactly as they are. The filter condition and the neededColumn handling are unchanged, and the Redis monitor key, the "Q"/"E" markers and the return format are not touched.

Two examples make the effect concrete. Take two kept entries, (qty, null) and (loc, "Weight@Net"). Today columnDesc comes out as "null@Weight@Net@", which is three segments for two columns. With the helper it becomes "qty@Weight Net@", which is two segments for two columns. For an ordinary pair, (qty, Qty) and (loc, Location), the output is "Qty@Location@" both before and after, so normal exports look the same. A name of " Qty " becomes "Qty". A name of "@" alone becomes a single space, trims to empty, and falls back to the code.

Some edge cases need care. Internal runs like "a@@b" become "a  b" with two spaces. I leave that alone rather than collapse whitespace, because it is harmless and keeps the rule simple. Trimming only affects leading and trailing whitespace, which never belonged in a header anyway. The helper is only reached for entries that already passed isColumnName, so the fallback code is guaranteed non-null. The helper's comment states that reliance.

The comments have to follow the code. The file's header comment says the download endpoint "builds a column list from the checked, well-formed entries", and I extend it to mention how labels are chosen. The comment above the loop documents the exact header and description strings for the (qty, Qty)/(loc, Location) example. That example stays true, so I keep it and add the fallback and separator behaviour beside it.

A test should pin down five cases. A null name yields the field code in columnDesc. A blank name does the same. A name containing "@" yields a space in its place, with the segment count matching the column count. A normal name passes through untouched, apart from trimming. An entry whose code fails the pattern is still excluded whatever its name, so the label logic never widens which columns get exported.

@@ -2,7 +2,9 @@
  * Serves the workshop delivery detail report through two endpoints. The query endpoint binds
  * filter fields from request parameters into the dto and returns one page of service results
  * wrapped in ResponseData. The download endpoint builds a column list from the checked,
- * well-formed entries and stores it on the dto. It then marks a Redis monitor key with phase "Q",
+ * well-formed entries and stores it on the dto. Each kept column is labelled with its field name,
+ * cleaned of the description separator, or with its field code when no usable name is given. It
+ * then marks a Redis monitor key with phase "Q",
  * loads every matching row through the service, and passes rows, headers and the monitor key to
  * Utils.novelExportToExcel, returning its result as a JSON string.
  */
@@ -43,6 +45,13 @@
      */
     private static final Pattern COLUMN_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
+    /**
+     * Separator placed after each column description in the string handed to the exporter. A
+     * field name must never contain it, or the descriptions would no longer line up with the
+     * columns.
+     */
+    private static final String DESC_SEPARATOR = "@";
+
     @Autowired
     private WorkshopDeliveryDetailService service;
     @Autowired
@@ -69,12 +78,14 @@
         String columnDesc = "";
         // An entry is kept only if isChecked is exactly "true" and its code passes isColumnName.
         // Two kept entries (qty, Qty) and (loc, Location) give the header "ooo.qty,ooo.loc," and
-        // the descriptions "Qty@Location@". A null list throws NullPointerException.
+        // the descriptions "Qty@Location@". A null list throws NullPointerException. Labels come
+        // from columnLabel: (qty, null) and (loc, "Weight@Net") give "qty@Weight Net@" rather
+        // than "null@Weight@Net@", so there is always one description per kept column.
         for (DocumentDownload dcd : dto.getDocumentDownloadList()) {
             if (dcd.getIsChecked() != null && !dcd.getIsChecked().isEmpty() && dcd.getIsChecked().equals("true")
                     && isColumnName(dcd.getFieldCode())) {
                 columnHeader = columnHeader + "ooo." + dcd.getFieldCode() + ",";
-                columnDesc = columnDesc + dcd.getFieldName() + "@";
+                columnDesc = columnDesc + columnLabel(dcd) + DESC_SEPARATOR;
             }
         }
         // At least one column must pass the filter. With none, a failed response is returned. The
@@ -106,4 +117,22 @@
         return fieldCode != null && COLUMN_NAME.matcher(fieldCode).matches();
     }
 
+    /**
+     * Returns the header text for a kept column. Every separator in the field name is replaced by
+     * a space and the result is trimmed, so "Weight@Net" becomes "Weight Net" and " Qty " becomes
+     * "Qty". A null name, or one that is blank once cleaned, falls back to the field code. The
+     * code is only used for entries that already passed isColumnName, so it is never null and
+     * never contains the separator.
+     */
+    private static String columnLabel(DocumentDownload dcd) {
+        String name = dcd.getFieldName();
+        if (name != null) {
+            name = name.replace(DESC_SEPARATOR, " ").trim();
+        }
+        if (name == null || name.isEmpty()) {
+            return dcd.getFieldCode();
+        }
+        return name;
+    }
+
 }
